Code that needs one particular navigation session from the API context has to walk the whole collection or look it up by a string name and then cast. Let callers ask for a session by its class and get it back correctly typed, with null when there is none.

The only accessor here that hands out sessions is getApis, which returns the live values view of the apis map typed as Collection<NaviApiSession>. Someone who wants only the VoicePlayer has to iterate and test each element, or go to the map with a string key and cast the result. The header says each session is stored under its class's simple name, so the class alone is enough to find it. Today each caller has to make that connection itself.

I add getApi, which takes a Class<T> with T bounded by NaviApiSession, looks up type.getSimpleName() in apis and passes the result through type.cast. One getter per session would also work, but that means several near-identical methods and another one for every session added later. Scanning the values with isInstance would accept superclasses too, but asking for NaviApiSession would then return whichever session comes first, which is a poor answer. The key lookup follows the existing storage rule and matches one exact class.

With the present lines, getting the voice session means something like (VoicePlayer) apis.get("VoicePlayer"), or a loop over getApis(). With the new method, getApi(VoicePlayer.class) looks up the same key and returns a VoicePlayer with no cast at the call site. getApi(NaviApiSession.class) looks up "NaviApiSession", which is no concrete session's key, and gives null, because Class.cast lets null through. If a different type has been put under a matching name, the cast throws ClassCastException at the lookup, so the wrong object never travels further.

getApis keeps its body, so MapStateController, which takes the whole collection from it, gets what it gets now. The header comment describes the accessors, so it should mention the new one. A test should pin down that getApi returns the same instance that getApis contains for a stored class, that the base class gives null, and that removing an entry makes its lookup give null.

@@ -3,7 +3,8 @@
  * its class's simple name, wiring in the matching callback from NaviCallbacks (DriveSession2 gets
  * none). The three component getters reach the application's shared NaviContext through
  * NaviApplication.naviContext and return null while that field is unset. getApis exposes the
- * sessions in the order they were added.
+ * sessions in the order they were added, and getApi picks out a single one by its class, already
+ * typed, or gives null when nothing is stored under that class's simple name.
  */
 package com.sysazo.navi;
 
@@ -92,4 +93,17 @@
         // removals made through it change apis.
         return apis.values();
     }
+
+    /**
+     * Looks up one session by its class, so callers need neither the string key nor a cast of
+     * their own. Only the exact class matches: asking for NaviApiSession itself gives null.
+     *
+     * @param type class of the wanted session, for example VoicePlayer.class
+     * @return the session stored under the simple name of type, or null if there is none
+     */
+    public final <T extends NaviApiSession> T getApi(Class<T> type) {
+        // Class.cast lets null through, and throws ClassCastException if apis, which is public,
+        // holds a session of another class under this name.
+        return type.cast(apis.get(type.getSimpleName()));
+    }
 }
